Failures in the VerticalStrut bean information disappear without a trace. If the bean class cannot be loaded, or the superclass cannot be introspected, or a colour icon resource is missing, the only sign is a null result. Tools then show a bean with no descriptor, no inherited features or no icon, and give no hint why. The error thrown for a missing class repeats only the class name. Each of these failures should leave a readable diagnostic on standard error that names the bean, and the missing-class error should say which class it failed to load and keep the original exception as its cause. The null returns stay as they are.

This class describes VerticalStrut to JavaBeans introspection. Almost every path that can fail ends in silence. handleException has an empty body, so when getBeanDescriptor catches a Throwable it hands it to nothing and returns null. getAdditionalBeanInfo has two silent exits. Its first catch returns null without looking at the exception. Its second catch, for the IntrospectionException from Introspector.getBeanInfo on the superclass, is an empty block, after which the method returns null. getIcon passes straight through whatever loadImage gives back, so a GIF missing from the classpath looks exactly like an icon kind that was never supported. Someone debugging a bean that shows up bare in a builder has nothing to work from.

getBeanClass throws a NoClassDefFoundError whose message is only e.getMessage() of the ClassNotFoundException, and it drops that exception. The result is an error whose whole text is the class name, with no cause attached and no word about what was being loaded or by whom. getBeanDescriptor repeats the same loading block, with the same poor message.

The heart of the fix is handleException. Every existing catch in the descriptor methods already routes through it, so giving it a body reaches those methods without touching their catch blocks. It prints one line to System.err naming the bean class, taken from getBeanClassName, and then follows getCause and prints each link as "caused by". I keep its signature as handleException(Throwable). I considered adding a context-string parameter to say which method failed, but that would touch every catch site for little gain, because the exceptions I build myself already carry their context in the message. handleException rethrows nothing. The Introspector calls these methods and treats null as "no information", so turning a null into an exception would change what introspection gives callers. The comment on handleException says it only reports, and that the callers still return null.

For the missing-class case, getBeanClass builds the NoClassDefFoundError with a message that names this BeanInfo and the bean class, followed by the original message. It attaches the ClassNotFoundException with initCause. The error type stays the same, so anything catching NoClassDefFoundError behaves as before. Only the text is richer, and getCause is now set. getBeanDescriptor could copy the new message into its own duplicate block, but the cleaner choice is to load the class through getBeanClass. The caching stays the same, because getBeanClass reads and fills beanClass in the same way, and the two paths can no longer drift apart. The comments on both methods change with them. The getBeanDescriptor comment no longer says the handler is empty, and the getBeanClass comment mentions the message and the cause.

getAdditionalBeanInfo has a comment explaining that a null descriptor makes the next dereference throw, which the catch below then absorbs. That is how the failure gets swallowed today. I replace it with an explicit null check that returns null. When getBeanDescriptor returns null, it has already passed its failure to handleException, so reporting again here would only print the same problem twice. The broad catch that follows now reports what it catches. The IntrospectionException from the superclass is wrapped in a new IntrospectionException whose message says that the inherited features of the bean are unavailable and names the superclass. The original is kept as the cause, and the wrapper goes to handleException. superClass is certainly non-null inside that catch, because Introspector.getBeanInfo only gets as far as throwing IntrospectionException when it was handed a class.

For getIcon I split choosing the resource from loading it. The two colour kinds set a resource name, and the load happens once. If that load returns null, I report a FileNotFoundException naming the resource path and the bean class. loadImage in SimpleBeanInfo returns null both when the resource is absent and when reading it fails, so the message says "missing or cannot be read" rather than guessing which. Monochrome kinds and unknown values never set a resource name, so they still return null quietly. That is important because the Introspector and builder tools routinely ask for all four kinds, and a warning for each monochrome request would be noise. The comment on getIcon is reworded to draw that line.

Take a concrete case. Suppose com.velbetia.box.VerticalStrut is not on the classpath. Today, getBeanClass throws NoClassDefFoundError with the message "com.velbetia.box.VerticalStrut", which is what Class.forName puts in the ClassNotFoundException, and getCause returns null. getBeanDescriptor returns null with no output. After the change, getBeanClass throws NoClassDefFoundError with the message "VerticalStrutBeanInfo cannot load its bean class com.velbetia.box.VerticalStrut: com.velbetia.box.VerticalStrut", and the ClassNotFoundException is its cause. getBeanDescriptor still returns null, but standard error now carries a line stating that the bean information for com.velbetia.box.VerticalStrut is incomplete, followed by that error and a "caused by" line for the ClassNotFoundException. getAdditionalBeanInfo then returns null without a second report.

A second case is getIcon(BeanInfo.ICON_COLOR_16x16) when /com/velbetia/box/beaninfo/VStrut16.gif is absent. Today it returns null and nothing else happens. Afterwards it still returns null, and standard error shows the FileNotFoundException naming that path. getIcon(BeanInfo.ICON_MONO_16x16) returns null with no output, both before and after.

Edge cases. handleException must not fail on its own. getBeanClassName is a plain constant return, and the cause loop ends when getCause gives null, which Throwable guarantees for an exception that is its own cause. findMethod's catch-and-return-null stays as it is. It is a lookup helper where null already means "not found", and a report there would fire for ordinary misses as well as real failures. The three feature-descriptor methods keep their catch blocks unchanged. Their empty array initializers practically cannot throw, and if one did, the new handleException would now report it.

A test should check three things. With the bean class present, getBeanDescriptor returns a descriptor whose display name and short description are the class name, and nothing reaches standard error. getIcon for both colour kinds returns non-null when the GIFs are packaged. getIcon for a monochrome kind prints nothing. For the missing-class path, the test can call getBeanClass in a class loader that lacks VerticalStrut and assert on the message text and the cause type. Capturing System.err around a getIcon call for a missing resource pins down the new report.

@@ -66,16 +66,24 @@
 
 		try {
 			BeanDescriptor beanDescriptor = getBeanDescriptor();
-			// If getBeanDescriptor returned null after swallowing an error, this dereference
-			// throws and is caught just below.
+			if (beanDescriptor == null) {
+				// getBeanDescriptor has already reported why it could not build a descriptor.
+				return null;
+			}
 			superClass = beanDescriptor.getBeanClass().getSuperclass();
 		} catch (Throwable exception) {
+			handleException(exception);
 			return null;
 		}
 
 		try {
 			superBeanInfo = Introspector.getBeanInfo(superClass);
 		} catch (IntrospectionException e) {
+			IntrospectionException reported = new IntrospectionException(
+				"inherited features of " + getBeanClassName() + " are not available: superclass "
+					+ superClass.getName() + " could not be introspected: " + e.getMessage());
+			reported.initCause(e);
+			handleException(reported);
 		}
 		if (superBeanInfo != null) {
 			ret = new BeanInfo[1];
@@ -89,7 +97,8 @@
 
 	/**
 	 * A missing class surfaces as an unchecked NoClassDefFoundError instead of the checked
-	 * ClassNotFoundException.
+	 * ClassNotFoundException; its message names the bean class and the BeanInfo that needed it,
+	 * and the ClassNotFoundException is kept as its cause.
 	 */
 	public static Class getBeanClass() {
 		Class c = beanClass;
@@ -98,7 +107,11 @@
 			try {
 				c = Class.forName("com.velbetia.box.VerticalStrut");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(
+					"VerticalStrutBeanInfo cannot load its bean class " + getBeanClassName()
+						+ ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			beanClass = c;
 		}
@@ -112,22 +125,14 @@
 
 
 	/**
-	 * Builds a new descriptor on each call; any failure, including the NoClassDefFoundError, goes
-	 * to the empty handleException and leaves the result null.
+	 * Builds a new descriptor on each call; any failure, including the NoClassDefFoundError, is
+	 * reported through handleException and leaves the result null.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor aDescriptor = null;
 		try {
-			Class c = beanClass;
-
-			if (c == null) {
-				try {
-					c = Class.forName("com.velbetia.box.VerticalStrut");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				beanClass = c;
-			}
+			// Loading goes through getBeanClass so a missing class carries the same message and cause.
+			Class c = getBeanClass();
 
 			aDescriptor = new BeanDescriptor(c);
 			aDescriptor.setDisplayName("com.velbetia.box.VerticalStrut");
@@ -143,17 +148,27 @@
 
 
 	/**
-	 * Only the two colour sizes map to images; the monochrome kinds and any other value give null,
-	 * as does a missing resource, and the leading slash makes the path absolute on the classpath.
+	 * Only the two colour sizes map to images; the monochrome kinds and any other value give null
+	 * quietly. A colour icon whose resource is missing or unreadable also gives null, but that is
+	 * reported through handleException. The leading slash makes the path absolute on the classpath.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		java.awt.Image image = null;
+		String resourceName = null;
 
 		if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-			image = loadImage("/com/velbetia/box/beaninfo/VStrut16.gif");
+			resourceName = "/com/velbetia/box/beaninfo/VStrut16.gif";
 		}
 		if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-			image = loadImage("/com/velbetia/box/beaninfo/VStrut32.gif");
+			resourceName = "/com/velbetia/box/beaninfo/VStrut32.gif";
+		}
+
+		if (resourceName != null) {
+			image = loadImage(resourceName);
+			if (image == null) {
+				handleException(new java.io.FileNotFoundException("icon resource " + resourceName
+					+ " for " + getBeanClassName() + " is missing or cannot be read"));
+			}
 		}
 
 		return image;
@@ -210,8 +225,17 @@
 
 
 	/**
-	 * Discards every exception, so failures in the descriptor methods show up only as null
-	 * returns.
-	 */
-	private void handleException(Throwable exception) { }
+	 * Reports a failure on the standard error stream, naming the bean class and following the
+	 * chain of causes, so that a null result from a descriptor method can be traced. Nothing is
+	 * rethrown: callers still return null as before.
+	 */
+	private void handleException(Throwable exception) {
+		System.err.println("VerticalStrutBeanInfo: bean information for " + getBeanClassName()
+			+ " is incomplete: " + exception);
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			System.err.println("\tcaused by: " + cause);
+			cause = cause.getCause();
+		}
+	}
 }
